When the pay cart opens without an amount, nothing is ready for typing: the user has to tap the amount field before the keyboard appears, although entering an amount is the only way forward. When an amount is prefilled, the caret sits in front of it, so a further digit lands before the number. Make the field ready on opening. An empty field should take focus and show the keyboard. A prefilled one should keep the keyboard closed and have its caret after the amount. Recreating the screen must not open the keyboard again, nor should it appear after the cart has asked to hide it.

The amount field is set up in onViewCreated, and the last step there is the prefill: if the init model's map holds PARAM_AMOUNT, that value goes in through setText. Nothing follows it. Nothing in that setup requests focus or opens the keyboard, and the only keyboard code beside it is hideKeyboard. A cart without an amount therefore shows an empty field that the user must tap first, even though the amount is what the screen is there to collect.

The prefilled case has a smaller flaw of its own. On an EditText, setText leaves the caret at position 0. With PARAM_AMOUNT set to "250", the field reads "250" with the caret before the 2, so once the field has focus without a tap that moves the caret, typing 5 asks for "5250". If I call setSelection(length()) right after setText, the caret is at 3 and the same key asks for "2505", which is what someone extending the number expects. I use length() of the field rather than the length of the map value, because the input filter may shorten or reject the text, and a selection beyond the actual text would throw.

The keyboard should open only when the field is empty after the prefill. Someone who arrives with 250 filled in most likely wants to check it and pay, and a keyboard would only take up space. Testing the field instead of the map entry also covers a value that the filter rejects completely: the field is then empty, and the user has to type after all. A prefilled "0" counts as text, so the keyboard stays closed. I accept that, since the caller supplied the value on purpose.

The plain solution would be to call requestFocus and showSoftInput directly in onViewCreated. That is unreliable, because the input method service ignores a show request while the window lacks focus, and during the opening of an activity the window gains focus only after the views have been created. A fixed delay would merely guess at that moment. I therefore check hasWindowFocus on the decor view. If it is true, I post the request straight away; if not, I register an OnWindowFocusChangeListener and post the request when focus arrives.

The post matters in the second case as well. The platform calls the window focus listeners before the input method manager has finished its own handling of the focus change, so a show request made inside the callback can still be dropped. Posting it on the field runs it just afterwards. The posted step calls requestFocus first and shows the keyboard only if that succeeds, with SHOW_IMPLICIT, because the user has not explicitly asked for the keyboard and the system may decline.

The listener hangs on the activity's decor view, which can outlive the fragment's view, so it needs a clear end. I keep it in windowFocusListener, and stopWaitingForWindowFocus removes it and clears the property. The callback calls this as soon as focus arrives, so the keyboard opens at most once for each request, and returning from another window does not bring it back. A new onDestroyView override calls it too, so a view that goes away while still waiting leaves nothing registered. I go through the decor view rather than the field because a field that has already been detached would hand out a different ViewTreeObserver, and the removal would then miss.

hideKeyboard also has to know about the wait. Today it only asks the system to hide what is open, which has no effect on a keyboard that has yet to appear. If it is called while the window focus is pending, the keyboard would open afterwards and contradict it. Cancelling the wait there makes the later call win. The cart activity calls hideKeyboard too, and it gets the same hiding as before. One thing still has to be checked: that the view model does not emit on hideKeyboardLD during initialisation, since that would probably cancel the opening keyboard.

Recreation, for example after a rotation, is excluded by testing savedInstanceState for null. In that case the user may have closed the keyboard deliberately, and the saved text of the field probably comes back only after onViewCreated, so an empty field at that point says little about what will be on screen. The caret placement needs no such condition, because it belongs to the setText call just before it.

Tests should pin down four openings. Without PARAM_AMOUNT, the field gains focus and a show request goes out only after window focus arrives. With "250", the selection is 3 and no request is made. With a non-null saved state and no amount, no request is made. If hideKeyboard is called before window focus arrives, none follows. Destroying the view while waiting should also leave windowFocusListener null.

For callers nothing changes in signature: the new functions are private, and the prefill still goes through setText, so the text listener sees the same amount as before. The differences they can notice are the intended ones, namely that a newly opened cart without an amount takes focus and shows the keyboard, and that a prefilled one has its caret after the amount.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,10 @@
     lateinit var binding: FragmentZomatoPayV3CartBinding
         private set
     var isStickyHeaderShown = false
+    /**
+     * Opens the keyboard once the window gains focus; null when nothing is waiting for that.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     /**
      * Assigned in onViewCreated; getViewModel and retryPayment throw if called before that.
      */
@@ -104,7 +110,17 @@
             })
             // Runs after the filter and listener are in place, so the prefilled amount is filtered
             // and reaches the view model, enabling the button when it is above zero.
-            initModel?.map?.get(ZomatoPayV3CartViewModel.PARAM_AMOUNT)?.let { setText(it) }
+            initModel?.map?.get(ZomatoPayV3CartViewModel.PARAM_AMOUNT)?.let {
+                setText(it)
+                // setText leaves the caret in front of the amount. The filter may have changed the
+                // text, so the caret goes by what the field holds now.
+                setSelection(length())
+            }
+            // Only a cart opened afresh without an amount asks for one; a recreated view leaves the
+            // keyboard as it is.
+            if (savedInstanceState == null && length() == 0) {
+                openKeyboard(this)
+            }
         }
 
         viewModel.hideKeyboardLD.observe(viewLifecycleOwner, CartObserver(0, this))
@@ -115,6 +131,11 @@
         viewModel.successEventLD.observe(viewLifecycleOwner, Observer { (activity as? ActivityFinishHandler)?.closeActivity() })
     }
 
+    override fun onDestroyView() {
+        stopWaitingForWindowFocus()
+        super.onDestroyView()
+    }
+
     /** Runs the actions of the cart's icons. */
     fun getActionHandler(): ClickActionHandler = object : ClickActionHandler {
         override fun handleAction(action: ActionItemData?) {
@@ -127,6 +148,8 @@
     fun hideKeyboard() {
         // Does nothing before the view exists or after it is destroyed.
         val view = view ?: return
+        // A keyboard still waiting to open must not appear after this call.
+        stopWaitingForWindowFocus()
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -140,4 +163,38 @@
         binding.paymentFailureView.visibility = View.GONE
         viewModel.retryPayment()
     }
+
+    /**
+     * Focuses the field and opens the keyboard for it. The system ignores such a request while the
+     * window has no focus, as when the screen is still opening, so in that case it waits for focus.
+     */
+    private fun openKeyboard(field: EditText) {
+        val decorView = activity?.window?.decorView ?: return
+        val showKeyboard = Runnable {
+            if (field.requestFocus()) {
+                (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        if (decorView.hasWindowFocus()) {
+            field.post(showKeyboard)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted, since the input method handles the new focus only after this callback.
+                field.post(showKeyboard)
+            }
+        }
+        windowFocusListener = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
 }
